The admin panel test only covers a created cashier appearing in the users list. Nothing checks what happens when an admin enters a username that is already taken, for example in different letter case. Please cover that case: the second creation must not report success, and the stored team must keep the first user unchanged. Two accounts sharing one login name would be a serious fault.

The only test here is aCreatedCashierShowsInTheUsersList, and its name states its whole scope: a creation that succeeds. It starts by storing the max-cashiers setting and a tenant-admin session, builds the whole view model, and only then declares users and begins collecting. A refused creation is therefore not exercised at all. If a change let a second account through under the same login name, this class would still pass.

The setup is the main obstacle to a second case, because the view model is a local of that one test and takes a long list of collaborators. Copying it would leave two constructor calls to maintain. I prefer to turn the existing setup into a private function, adminPanel, that returns vm, and to let both tests call it. The statements already sit at function-body depth, so they can stay as they are. Appending the duplicate to the existing test would be shorter, but its name would no longer describe it, and a failure would be harder to place.

The new case creates a user with "Karim" and mobile "01711-111111", then tries "KARIM" with "01722-222222". The mobile numbers differ on purpose, so a clash on the number cannot explain the refusal. The setting stored at the start allows 3 cashiers and the case stores only one new one, so the cashier limit is probably not the cause either. Both results go into one list, and comparing each with AdminResult.Ok must give true and then false. I do not name the specific failure value, since the requirement is only that the second attempt does not succeed. Usernames are probably lowercased before the uniqueness check; if they are not, this test is meant to reveal it.

Checking the list needs some care. Right after the refusal, users may still hold an older emission, so an assertion on it could pass even though a duplicate had just been stored. I therefore open a second panel on the same database after both results have arrived, and wait for its users flow to deliver something. Its sorted usernames must be "karim" and "rahim". With a wrongly stored duplicate there would be a third entry, and the comparison would fail. Calling adminPanel twice stores the same setting and starts an equal session again, which should be harmless.

The test also pins the mobile number of karim to "+8801711111111". That catches a different fault, where the second attempt overwrites the first user instead of adding a row: the usernames would still match, but the number would come from "01722-222222". The existing test keeps its assertions, and only the source of its vm changes.

@@ -78,8 +78,8 @@
         db.close()
     }
 
-    @Test
-    fun aCreatedCashierShowsInTheUsersList() {
+    /** A panel on the shop's database, opened by a tenant admin of t1. Each call builds a new one. */
+    private fun adminPanel(): AdminPanelViewModel {
         // Stores a max-cashiers setting of 3 for tenant t1 before any use case runs.
         runBlocking { db.settingsDao().upsert(SettingEntity("t1", AdminRepository.KEY_MAX_CASHIERS, "3")) }
         shop.sessions.start(Session(userId = "a1", tenantId = "t1", tenantCode = "HL", userName = "Admin", role = UserRole.TENANT_ADMIN))
@@ -111,6 +111,33 @@
             shop.license,
             WizardUseCases(sessions, OnboardingStore(db.settingsDao())),
         )
+        return vm
+    }
+
+    @Test
+    fun aTakenUsernameIsRefusedAndTheFirstUserStays() {
+        val vm = adminPanel()
+        val results = mutableListOf<AdminResult>()
+        vm.createUser("Karim", "Karim", "01711-111111", "secret", UserRole.CASHIER, "b1") { results += it }
+        idleMainUntil { results.size == 1 }
+        // The same username in other letter case, with a mobile number of its own.
+        vm.createUser("KARIM", "KARIM", "01722-222222", "secret", UserRole.CASHIER, "b1") { results += it }
+        idleMainUntil { results.size == 2 }
+        assertEquals(listOf(true, false), results.map { it == AdminResult.Ok })
+
+        // A second panel reads the stored users afresh, so an outdated emission cannot hide a duplicate.
+        val reopened = adminPanel()
+        var stored: List<AdminUser> = emptyList()
+        scope.launch { reopened.users.collect { stored = it } }
+        idleMainUntil { stored.isNotEmpty() }
+        assertEquals(listOf("karim", "rahim"), stored.map { it.username }.sorted())
+        // The refused attempt did not overwrite the first user either.
+        assertEquals("+8801711111111", stored.single { it.username == "karim" }.mobile)
+    }
+
+    @Test
+    fun aCreatedCashierShowsInTheUsersList() {
+        val vm = adminPanel()
         var users: List<AdminUser> = emptyList()
         // Keeps the latest emission of the users list in users.
         scope.launch { vm.users.collect { users = it } }
